When a goal has expired, tapping one of its requirement rows in the status popup only offers a restart. If the player restarts, the popup refreshes but they stay where they are and must tap the same row again to be sent toward that requirement. Callers should be able to opt in, via setRouteAfterRestart, to having a successful restart continue straight on to the requirement that was tapped. Without opting in, nothing should change, and a declined or failed restart should never route the player anywhere.

Today doOnClick does everything in one body. It reads the Integer position from the view's tag and fetches the GoalStatusPopupListItem from the adapter. It then checks mIsExpired on the dialog's goal. On the expired path it builds a GoalRestartDialog, attaches an OnDialogDismissListener and shows it. On the live path it runs the long chain of type comparisons that sends the player to the right helper. The two paths are exclusive. Once the restart dialog closes with mDidRestart set, the listener clears mIsExpired, marks the popup as restarted, updates the timer, invalidates the list views and notifies the adapter. There the click ends.

The tap that opened the restart dialog was a tap on a specific requirement, and the item is already in hand before the expiry check. The file's own comment says the item is fetched first. After a restart, though, that intent is thrown away and the player has to find the row and tap it a second time. That is awkward for the common case where someone taps a kill or pvp row on an expired goal just to get on with it.

I don't want to change behaviour for the one existing caller, which builds the listener as new GoalStatusClickListener(this, null). So routing after restart becomes an option that is off by default, held in a private boolean mRouteAfterRestart. It gets a public setter setRouteAfterRestart that returns the listener, so it can be switched on right where the listener is created, plus a matching isRouteAfterRestart getter. The constructors stay exactly as they are, including the access constructor that ignores its second argument.

The main design question is how the dismiss callback gets at the routing chain. The obvious move is to lift the type chain into its own method. That would re-indent every one of those forty-odd lines, because they sit inside the else at a deeper level than a method body. It would also risk subtle slips in a block that has no other reason to change.

Instead I split at the top. doOnClick keeps the tag read and the item fetch, then hands the item to a new private handleItem method. handleItem starts with the existing expiry check, and its body is the old doOnClick body unchanged at the same indentation. The expired branch and the else chain stay byte for byte where they are, and the closing brace of the old method becomes the closing brace of handleItem.

Inside onDismiss, after a real restart and after the refresh calls, the listener checks mRouteAfterRestart. If it is set, it calls GoalStatusClickListener.this.handleItem(item). By then mIsExpired has just been set to false, so handleItem takes the else branch and dispatches on item.mGoalRequirement.mGoalRequirement.mType exactly as a live click would. Re-entering the same method gives one source of truth for routing. I don't need a second copy of the decision, and there is no danger of looping, because the flag it tests was cleared a few lines earlier.

I pass the item rather than the position on purpose. The refresh calls invalidateViews and notifyDataSetChanged, so re-reading the position from a view tag afterwards could pick up a recycled row. The item captured at click time is the thing the player actually tapped. handleItem takes it as a final parameter, so the anonymous listener can capture it the same way it already captures restartDialog.

The edge cases follow from the existing guard. If the player backs out of the restart dialog, mDidRestart is false and the whole block is skipped, so no routing happens with the option on or off. If the option is off, onDismiss does precisely what it does today. If the clicked type is null or unlisted, the rerun chain matches nothing and the click simply ends on the refreshed popup, which is also what a live click on such a row does now. Level rows dismiss the popup right after it was refreshed, which is harmless. The routing call also skips the throttle of ThrottleOnClickListener, since it never goes through the click entry. That seems right, because it is the continuation of a click that already passed the throttle.

Take an expired goal whose row at tag 2 holds a killenemy requirement. Today the tap shows the restart dialog. A successful restart leaves mIsExpired false and the popup redrawn, and navigateToAreaIfAvailable is never called. With the new lines and setRouteAfterRestart(true), the same sequence refreshes the popup and then calls navigateToAreaIfAvailable with that item. For a pvpwinstreak row it would call showBrowseRivals. With the option left off, both examples behave exactly as they do today. A declined restart on either row leaves the goal expired and calls no helper.

A few comments must change with this. The header comment describes a successful restart as clearing the expiry and refreshing the popup; it has to mention the optional routing afterwards. The comment inside onDismiss lists the state changes after a restart; it gets a sentence about the optional routing. The new handleItem method gets a short comment saying it may be entered again for the same item after a restart. The comment about fetching the item before the expiry check stays true, because doOnClick still fetches it before handleItem checks the goal.

A test should pin down four things. With the option off, a successful restart calls no routing helper. With it on, a successful restart calls exactly the helper matching the clicked type, once. With it on, a declined restart calls nothing and leaves mIsExpired true. Clicking a live goal routes the same way whether the option is on or off. It would also be worth checking that the routing uses the captured item even if the adapter's list is refreshed before the call.

@@ -2,8 +2,9 @@
  * Throttled click handler for rows of a goal status popup. It routes the player toward whatever
  * can progress the clicked requirement. The row index comes from the clicked view's tag and
  * selects an item from the dialog's adapter. If the dialog's goal has expired, a restart dialog is
- * shown instead, and a successful restart clears the expiry and refreshes the popup. Otherwise the
- * requirement's type string selects one of the dialog's static helpers.
+ * shown instead, and a successful restart clears the expiry and refreshes the popup. When routing
+ * after restart is enabled, the clicked requirement is then routed as if its row had been clicked
+ * on a live goal. Otherwise the requirement's type string selects one of the dialog's static helpers.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class GoalStatusClickListener extends ThrottleOnClickListener {
     final GoalStatusPopupDialog dialog;
 
+    // When true, a successful restart goes on to route the requirement whose row was clicked,
+    // instead of leaving the player on the refreshed popup. Off by default.
+    private boolean mRouteAfterRestart;
+
     private GoalStatusClickListener(GoalStatusPopupDialog dialog) {
         this.dialog = dialog;
     }
@@ -26,6 +31,17 @@
     // Access constructor; the second argument is not used.
     public GoalStatusClickListener(GoalStatusPopupDialog dialog, GoalStatusPopupDialog.AreaLaunchTask accessTag) {
         this(dialog);
+    }
+
+    // Enables or disables routing to the clicked requirement once a restart started from an
+    // expired goal's row has succeeded. Returns this listener so it can be set where it is created.
+    public GoalStatusClickListener setRouteAfterRestart(boolean routeAfterRestart) {
+        this.mRouteAfterRestart = routeAfterRestart;
+        return this;
+    }
+
+    public boolean isRouteAfterRestart() {
+        return this.mRouteAfterRestart;
     }
 
     @Override
@@ -36,6 +52,12 @@
         // The item is fetched before the expiry check, so the position must be valid even when the
         // restart path is taken.
         final GoalStatusPopupAdapter.GoalStatusPopupListItem item = GoalStatusPopupDialog.getAdapter(this.dialog).mGoalStatusPopupListItems.get(position);
+        handleItem(item);
+    }
+
+    // Offers a restart if the goal has expired, otherwise routes the item by its requirement type.
+    // After a successful restart this may be entered again for the same item, now on a live goal.
+    private void handleItem(final GoalStatusPopupAdapter.GoalStatusPopupListItem item) {
         if (GoalStatusPopupDialog.getGoal(this.dialog).mIsExpired) {
             // Declared final so the dismiss listener below can read whether a restart happened.
             final GoalRestartDialog restartDialog = new GoalRestartDialog();
@@ -46,7 +68,8 @@
                 public void onDismiss(Intent completionIntent) {
                     // State changes only after an actual restart: the goal is marked unexpired,
                     // the popup records the restart, and the timer, list views and adapter are
-                    // refreshed so the rows redraw.
+                    // refreshed so the rows redraw. If routing after restart is enabled, the
+                    // clicked item is then routed; a declined restart never routes.
                     if (restartDialog.mDidRestart) {
                         GoalStatusPopupDialog.getGoal(GoalStatusClickListener.this.dialog).mIsExpired = false;
 
@@ -54,6 +77,11 @@
                         GoalStatusPopupDialog.updateTimerDisplay(GoalStatusClickListener.this.dialog);
                         GoalStatusClickListener.this.dialog.mListView.invalidateViews();
                         GoalStatusPopupDialog.getAdapter(GoalStatusClickListener.this.dialog).notifyDataSetChanged();
+                        if (GoalStatusClickListener.this.mRouteAfterRestart) {
+                            // The goal is no longer expired, so this takes the routing branch for
+                            // the item captured at click time rather than re-reading a recycled row.
+                            GoalStatusClickListener.this.handleItem(item);
+                        }
                     }
                 }
             });
